Account login failures and local login storage problems are hard to diagnose. Login failures go to standard output instead of the Android log, and the message leaves out the result code. Database errors are logged under a meaningless tag with only the exception message, which may be null, and without the stack trace. When saving the login fails, the caller is never told, so the user is silently logged out on the next start. Failures should be logged clearly under one tag, with their cause. Callers that care should be able to learn whether the login was actually stored.

This class sends the account requests and also keeps the current login in a local table that is mirrored into MainApp. I am looking at the failure paths of three places: `doLogin`, `loadLoginState` and `saveLoginState`. All three report problems in ways that make them hard to find.

`doLogin` writes its failure with `System.out.println`, unlike the rest of the class, which uses `android.util.Log`. On a device that output lands in logcat under a generic tag at info level, mixed in with everything else. The text also drops the numeric `iResult`, which is the field callers actually branch on. The nested condition is a small awkwardness too. The outer test `bVo == null || bVo.getiResult() != 0` is followed at once by an inner `bVo == null` test. A plain if / else-if expresses the same two cases more clearly.

The database catch blocks are weaker still. Both call `Log.e("------", e.getMessage())`. The tag "------" cannot be filtered on in any meaningful way. Only the message is printed, so the cause chain and stack trace of the `SQLException` are lost. Worse, `getMessage()` can be null. The two-argument `Log.e` rejects a null message, so the handler that is meant to swallow the error can itself throw. In `loadLoginState` that would turn "no saved login" into a crash during startup, and the welcome screen probably calls it early. The three-argument form `Log.e(tag, msg, throwable)` with a fixed, non-null message avoids the null message and keeps the trace.

`saveLoginState` has a quieter gap. The comment already admits that `MainApp.setLogin(vo)` runs even when the insert failed, so the login holds for this run but may not be reloaded. Nothing tells the caller this. The only signal is a log line. ORMLite's `dao.create` returns the number of rows it wrote, and the current code ignores it, so a zero-row insert is not even logged. I want the method to return whether the row was written. It should log at error level with the trace for an exception, and at warning level when `create` reports anything other than one row.

Changing the return type from void to boolean is source-compatible. The existing call in the welcome activity uses `saveLoginState(vo)` as a statement, and that still compiles and behaves the same. The in-memory login is still set in every case, and the clear-then-insert order is unchanged, so nothing about the stored format or the meaning of `loadLoginState` moves. I prefer this to throwing from `saveLoginState`. Throwing would change what current callers get and abort flows that work today. It would also break the documented choice to keep the login for the current run.

I considered routing every `getBaseData` result through a shared failure logger. The reply types differ, though, and I cannot be sure they share a base class that exposes `getiResult`. Callers already inspect those results themselves. So I keep the scope to the login request and the local storage, which are the paths this class owns outright.

A single `TAG` constant, "UserService", goes at the top of the class so that all of these messages can be filtered together. The messages stay in the file's own language and style. The login failure keeps its existing prefix "用户登录接口协议 失败===" so that anyone searching for it still finds it. The database messages say what was being done and what the consequence is: reading falls back to not logged in, and saving holds only until the next start.

Some examples show the difference. A login whose reply has `iResult` 2 and message "密码错误" today prints "用户登录接口协议 失败===密码错误" to standard output. Afterwards it logs a warning under UserService reading "用户登录接口协议 失败===iResult=2，密码错误". A null reply still logs "没有取到信息", now as a warning under the same tag. If `getMsg()` is null, the concatenation prints "null", which is harmless. If `loadLoginState` meets an `SQLException` with no message, the present line hands a null message to `Log.e` and risks throwing. The new line logs "读取本地登录信息失败，按未登录处理" with the exception attached, and returns null as documented. If the insert in `saveLoginState` throws, today the method returns normally with no indication of failure. Afterwards it returns false, logs the trace, and still sets the login in MainApp.

Comments have to follow. The file header says the three storage methods keep the database and MainApp in step, and it should now mention that saving reports whether the row was written and that database failures are logged with their traces. The comment above `MainApp.setLogin` should point at the return value. The comment in `doLogin` about callers checking for null and `iResult` remains true. The javadoc of `saveLoginState` needs an `@return` line.

A Robolectric test should pin down the following. After `saveLoginState` with a valid `LoginVo`, the method returns true and `loadLoginState` yields the same courts as `MainApp.getLogin()`. The existing court-binding test already compares those. With ShadowLog, a failing login should produce a warning entry tagged UserService that contains the `iResult`. Nothing is written to standard output any more.

@@ -3,7 +3,8 @@
  * change, nickname, feedback, and compound bind and unbind. Each request builds its map with
  * createParams, adds its own fields and returns the parsed reply through BaseService's synchronous
  * GET. The current login is also stored in the database and mirrored into MainApp; saveLoginState,
- * clearLoginState and loadLoginState keep the two in step.
+ * clearLoginState and loadLoginState keep the two in step. saveLoginState reports whether the row
+ * was actually written, and database failures are logged with their stack traces under one tag.
  */
 package com.dornetec.nx5syz.service.user;
 
@@ -33,6 +34,8 @@
  */
 public class UserService extends BaseService {
 
+	private static final String TAG = "UserService";
+
 	/**
 	 * Shared fields: the daily MD5 check string of the service name, the name itself, a device
 	 * code and the fixed regType "103". Registration and binding pass the phone's IMSI; the other
@@ -57,12 +60,10 @@
 		BaseLoginVo bVo = getBaseData(params, BaseLoginVo.class);
 		// A failure is only logged; the caller still receives bVo, possibly null, and must check
 		// it and its iResult.
-		if (bVo == null || bVo.getiResult() != 0) {
-			if (bVo == null) {
-				System.out.println("用户登录接口协议 失败===没有取到信息");
-			} else {
-				System.out.println("用户登录接口协议 失败===" + bVo.getMsg());
-			}
+		if (bVo == null) {
+			Log.w(TAG, "用户登录接口协议 失败===没有取到信息");
+		} else if (bVo.getiResult() != 0) {
+			Log.w(TAG, "用户登录接口协议 失败===iResult=" + bVo.getiResult() + "，" + bVo.getMsg());
 		}
 		return bVo;
 	}
@@ -83,31 +84,38 @@
 				vo.setCourtListJson(vo.getCourtListJson());
 			}
 		} catch (SQLException e) {
-			// A database error is logged and treated as no saved login.
-			Log.e("------", e.getMessage());
+			// A database error is logged with its stack trace and treated as no saved login.
+			Log.e(TAG, "读取本地登录信息失败，按未登录处理", e);
 		}
 		return vo;
 	}
 
 	/**
 	 * 保存登录信息到本地，并设为当前登录
-	 */
-	public static void saveLoginState(LoginVo vo) {
+	 *
+	 * @return 登录信息是否已写入数据库；为false时只在本次运行有效
+	 */
+	public static boolean saveLoginState(LoginVo vo) {
 		// 让保存的JSON与法院列表一致
 		vo.setCourtArray(vo.getCourtArray());
 		// The table is created if needed, then emptied, so the insert below leaves only the new
 		// login.
 		DBHelper.createTableIfNotExists(LoginVo.class);
 		DBHelper.clearTable(LoginVo.class);
+		boolean saved = false;
 		try {
 			Dao<LoginVo, Integer> dao = DBHelper.singleInstance().getDao(LoginVo.class);
-			dao.create(vo);
+			saved = dao.create(vo) == 1;
+			if (!saved) {
+				Log.w(TAG, "保存登录信息失败===没有写入记录，下次启动需重新登录");
+			}
 		} catch (SQLException e) {
-			Log.e("------", e.getMessage());
+			Log.e(TAG, "保存登录信息失败，下次启动需重新登录", e);
 		}
-		// Runs even when the insert failed, so the login holds for this run but may not be
-		// reloaded later.
+		// Runs even when the insert failed, so the login holds for this run; the result tells the
+		// caller whether it will be reloaded later.
 		MainApp.setLogin(vo);
+		return saved;
 	}
 
 	/**
